On Android 4.4 and later, only the default SMS app may write to the SMS provider. The SMS handler still reports restore as supported everywhere. Callers are therefore offered an SMS restore that clears and re-inserts rows the platform will not apply while another app holds the SMS role.

The handler should report restore as supported only when the restored messages can actually be written. Callers also need a way to find out which app is the current default. They also need a way to ask the user to hand the role over before a restore, or to hand it back afterwards.

Today `isRestoreSupported` in the SMS handler returns `true` unconditionally. `restore` takes that at face value. It runs `DatabasesHandlerUtils.clearDatabases` with the delegating remover, so SMS rows go to a plain `SimpleRowRemover`. It then runs `DatabasesHandlerUtils.restore` with the delegating restorer, which sends SMS rows through `SmsRowRestorer` into `content://sms`. Nothing in the handler considers who is allowed to write to that provider.

That matters because of a platform rule, not a bug elsewhere in this library. Since KitKat, the telephony provider accepts writes to the SMS tables only from the app the user picked as default SMS app. Any other caller's inserts and deletes are not applied.

So on a modern device where the user's regular messaging app is the default, the handler claims it can restore SMS. A caller that trusts this runs a restore that does nothing for SMS. It reports progress as if it worked, and the user ends up believing their messages are back. The honest answer from `isRestoreSupported` in that situation is `false`.

The fix has two halves, and both belong in this handler, because the SMS role is specific to the tables this handler owns. The first half is the capability check. `isRestoreSupported` now returns the result of a new `canWriteSms()`. That method is `true` when the platform predates the restriction, or when `mContext.getPackageName()` equals the package returned by `Telephony.Sms.getDefaultSmsPackage(mContext)`. The version test lives in its own small static method, `isSmsWriteRestricted()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. The telephony call only exists from that level on, so every path that touches `Telephony` sits behind this check.

The second half is what a caller does once it learns restore is not supported right now. The user must be asked to switch the default SMS app, and the platform offers `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` with `EXTRA_PACKAGE_NAME` for exactly that. I add `createChangeDefaultSmsAppIntent(String packageName)`, which builds that intent for any package name. One method then covers both directions. Before a restore, a caller passes its own package name. Afterwards, it passes the name it saved earlier from the new public `getDefaultSmsPackage()`, so the user's usual app can get its role back. On platforms without the role, both methods return `null`, because there is nothing to switch.

I considered throwing from `restore` or `prepareRestore` when the app is not the default. That would change the exceptions callers see from methods the task does not touch. The handler interface already has a question meant for this, `isRestoreSupported`, and it declares `throws BackupException`, so answering it more accurately fits the existing contract. `restore` itself stays as it is, including returning `null`. I also considered leaving the check to callers, but then every caller of this handler would need telephony knowledge that belongs here.

I also do not touch backup or verify. Reading SMS is governed by the read permission, not by the default-app role. So `isBackupSupported` stays `true`, and `backup` and `verify` keep working through `SimpleRowBackuper` and `SimpleRowVerifier` as before. The stored format is unaffected too. Both Uris in `mUris` are still backed up and restored in the same order, so existing backups stay readable.

Consider a device on API 23 whose default SMS app is some other package. Today `isRestoreSupported()` returns `true`. With the new lines, `isSmsWriteRestricted()` is `true` and `getDefaultSmsPackage()` returns that other package, which differs from our package name. So `canWriteSms()` and `isRestoreSupported()` return `false`. `createChangeDefaultSmsAppIntent(mContext.getPackageName())` returns an intent with action `ACTION_CHANGE_DEFAULT` and our package as the extra. If the user accepts and the caller asks again, the names match and the answer becomes `true`.

On an API 16 device, `isSmsWriteRestricted()` is `false`. So `canWriteSms()` returns `true` and `isRestoreSupported()` keeps returning `true`, exactly as today. `getDefaultSmsPackage()` and the intent builder both return `null` there.

One edge case is a device where no default SMS app is set, for example some tablets. The platform then returns `null` from `getDefaultSmsPackage`. I compare with `mContext.getPackageName().equals(...)` so that a `null` default simply yields `false` rather than an exception. Another subtle point is that the context may be an activity rather than the application. `getPackageName()` gives the same package either way, so the comparison holds. The only caller in the program builds the handler with a context and never calls `isRestoreSupported` in a way that depends on the constant `true`, as far as I know. A caller that lists restore-capable handlers will probably now hide SMS until the role is granted, which is the intended difference.

Comments need to stay true. The file's header comment describes backup, verify and restore but says nothing about when restore is possible. I extend it with a sentence about the default-app requirement. I also extend the short class comment so a reader of the class alone learns about the role handover methods. No existing comment becomes false.

A test should pin down the truth table of `canWriteSms()`. Below KitKat it must be `true` regardless of the default package. From KitKat on it must be `true` only when the default package equals ours, and `false` both for another package and for `null`. `isRestoreSupported()` must mirror `canWriteSms()`, while `isBackupSupported()` stays `true`. The intent builder should be checked for the action and the `EXTRA_PACKAGE_NAME` value it carries, and for returning `null` on older levels.

@@ -5,12 +5,18 @@
  * and then restores rows. In both steps, delegating helpers route each row by its Uri: SMS rows go
  * to a remover and a restorer that act on them, while MMS rows go to a remover that never deletes
  * and a restorer that inserts nothing. Restore returns null, so callers get no RestoreResult.
+ * From KitKat on, only the default SMS app may write SMS rows, so restore is reported as supported
+ * only while this app holds that role; helpers tell callers the current default app and build the
+ * intent that asks the user to change it.
  */
 package com.obtazo.android.backup.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -27,7 +33,9 @@
 import com.obtazo.android.backup.util.DatabasesHandlerUtils;
 
 /**
- * this class implements a backup/restore handler for SMS database rows
+ * this class implements a backup/restore handler for SMS database rows.
+ * restoring requires this app to be the default SMS app on platforms that restrict SMS writes,
+ * see {@link #canWriteSms()} and {@link #createChangeDefaultSmsAppIntent(String)}.
  */
 public class SmsHandler implements BackupHandler {
 
@@ -167,7 +175,52 @@
 
     @Override
     public boolean isRestoreSupported() throws BackupException {
-        return true;
+        // Restored rows are only applied by the provider if we are allowed to write SMS.
+        return canWriteSms();
+    }
+
+    /**
+     * Returns true when this Android version only lets the default SMS app write to the SMS
+     * provider, which is the case from KitKat on.
+     */
+    public static boolean isSmsWriteRestricted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns the package name of the current default SMS app, or null if the platform has no
+     * default SMS app or none is set.
+     */
+    public String getDefaultSmsPackage() {
+        if (!isSmsWriteRestricted()) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(mContext);
+    }
+
+    /**
+     * Returns true if restored SMS rows can be written, that is if the platform does not restrict
+     * SMS writes or this app is the current default SMS app.
+     */
+    public boolean canWriteSms() {
+        if (!isSmsWriteRestricted()) {
+            return true;
+        }
+        return mContext.getPackageName().equals(getDefaultSmsPackage());
+    }
+
+    /**
+     * Builds an intent asking the user to make the given package the default SMS app, for example
+     * this app before a restore and the previously saved default app afterwards. Returns null
+     * where the platform has no default SMS app.
+     */
+    public Intent createChangeDefaultSmsAppIntent(String packageName) {
+        if (!isSmsWriteRestricted()) {
+            return null;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
     }
 
     @Override
